Water colors can only be configured for the vanilla biomes listed in the vanilla config file, plus the few mods that have their own dedicated list. A player running any other biome mod has no way to give those biomes a water color without a code change. I'd like the vanilla config file to accept an optional list of entries, each pairing a biome's registry name with a color, for example "somemod:bog=4159204". Malformed entries, unknown biomes and out-of-range ids should be skipped without aborting the load. Existing files and behaviour must stay exactly as they are when the list is absent.

Today `load` fills indices 0 to 255 of `wcolors` with -204. It then opens the vanilla config file and reads one "Water Color" integer per hard-coded vanilla biome, each in its own `general.vanilla.<name>` category. Everything else reaches the table through `set`. The program calls `set` from a handful of per-mod lists, each of which resolves a fixed set of registry names to ids with `Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation(...)))` and then reads its own config. So water colors exist for exactly the biomes someone wrote a line of code for. A pack author using any other biome mod can only leave those biomes uncolored.

The fix belongs in this class because it already owns the table, the config file and the reading order. The piece that is missing is a generic, data-driven path. It should take a registry name and a color from the config and resolve them to an id the same way the per-mod lists do. I do not want yet another per-mod list, which would only move the gap. I do not want a new config file either. The vanilla file is already loaded in `load`, so one more property read there costs nothing.

For the shape of the setting I use one string-list property, key "Water Colors", in a new `general.custom` category. Each entry is written as `name=color`. A string list is the natural Forge way to hold an open-ended set of pairs. It also means the existing per-biome keys and categories are untouched, so no stored setting changes meaning. The default is an empty array. With no such key in the file the loop has nothing to do, and the table ends up exactly as it does today.

I split each entry at the last `=`. A registry name never contains one, so the last `=` is always the separator. I also trim both halves, because Forge list entries often carry stray spaces. The color is parsed with `Integer.parseInt`, the same decimal form that `getInt` accepts for the vanilla keys, so users write colors the same way in both places. Negative values, including -1, pass through unchanged. That keeps -1 meaning the same thing it means when a vanilla key is absent.

The failure cases each get skipped without throwing, so the rest of the list still applies. An entry with no `=` or with nothing before it is skipped. A color that does not parse is skipped as well. For an unknown name, `getValue` probably returns null for the biome registry. I guard against that rather than handing null to `func_185362_a`. If a registered biome still yields -1, `set` already ignores negative ids.

The one hole in `set` is that an id above 256 throws `ArrayIndexOutOfBoundsException`. Its own comment says callers must keep ids in range. Here the ids come from user data, so I check `id < wcolors.length` before calling `set` instead of letting a bad entry abort `load`. I leave `set` itself alone, because changing its exception behaviour is not part of this task.

Order matters. The custom read runs at the very end of `load`, after the reset and after every vanilla read. That has two consequences. First, an entry for a vanilla biome such as `minecraft:plains` overrides the vanilla key, which is the least surprising outcome for someone who wrote it in the list. Second, custom values survive only until the next `load`, exactly like values from `set`. They are re-applied because `load` re-reads the list each time. The dedicated mod lists call `set` after `load`, so they still win over a custom entry for the same biome. I think that is acceptable, and the header comment should say where the custom list sits in this order.

One dependency I am relying on: registry lookups inside `load` need biomes to be registered by the time it runs. The per-mod lists do the same lookups right after `load`, so this is probably already the case. Still, it is worth checking where `load` is invoked before relying on it.

Two worked examples make the behaviour concrete. Suppose the file has no `general.custom` category. Both before and after the change, `wcolors[1]` is the plains key's value or -1, and `wcolors[8]` is -204. Now suppose the list holds `minecraft:plains = 4159204` and `somemod:bog=abc`. The current code ignores both, so `wcolors[1]` comes only from the plains key. With the new lines, the first entry splits into `minecraft:plains` and `4159204`, resolves to id 1, and sets `wcolors[1]` to 4159204. The second entry fails `parseInt` and changes nothing.

Several comments become false and need mending. The file header says `load` reads only the vanilla integers. The `wcolors` doc says -204 marks an id that `load` never reads, which is no longer precise once `load` can write any id through the list. The `load` doc should say that repeating `load` also re-applies the custom list. I also need imports for `ResourceLocation`, `Biome` and `ForgeRegistries`, which are the same classes the per-mod lists already use for the lookup.

A test should pin down several cases. An absent list must leave the table identical to today's. A valid entry must write its color at the resolved id, and must override a vanilla key for the same biome. Entries without `=`, with a non-numeric color, or naming an unregistered biome must all be skipped while later entries still apply. An id beyond the array must be skipped rather than thrown. A second `load` must reset and then re-apply the list.

I keep the reading in a private helper that takes the already-loaded `Configuration`. `load` stays a straight sequence of reads, and the parsing rules sit in one place with their own comment. The public surface, `wcolors`, `load` and `set`, keeps its signatures and results.

@@ -3,14 +3,19 @@
  * methods share. load resets entries 0 to 255 to -204, then reads one integer per listed vanilla
  * biome from a Forge Configuration file. set writes single entries afterwards. Because load
  * overwrites those entries, a set made before load on an index below 256 is lost, so set calls
- * belong after load.
+ * belong after load. Last of all, load reads an optional list of "name=color" entries from the
+ * same file, so biomes that no dedicated list covers can still get a color; those entries are
+ * applied after the vanilla reads and before any later set call.
  */
 package net.solvarel;
 
 import java.io.File;
 
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Loader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
  * All members are static, so callers use the class directly without creating an instance.
@@ -19,15 +24,16 @@
 {
     /**
      * Valid indices run 0 to 256, and the loop in load covers only 0 to 255, so index 256 changes
-     * only through set or direct writes. A value of -204 marks an id that load never reads; -1
-     * comes back for a listed biome whose key is absent from the file; any other number is the
-     * configured value.
+     * only through set, the custom list or direct writes. A value of -204 marks an id that neither
+     * the vanilla reads nor the custom list touch; -1 comes back for a listed biome whose key is
+     * absent from the file; any other number is the configured value.
      */
     public static int wcolors[] = new int[257];
 
     /**
      * Calling this again repeats the reset and every read, discarding values that earlier set
-     * calls wrote to indices 0 to 255.
+     * calls wrote to indices 0 to 255. The custom list is read again as well, so its entries are
+     * applied afresh after each reset.
      */
     public static void load() {
         // Fill first, so every index with no line below (8, 9, 40 to 128, 135 and others) keeps
@@ -109,6 +115,39 @@
         wcolors[165] = config.get("general.vanilla.mesa_bryce", "Water Color", -1).getInt();
         wcolors[166] = config.get("general.vanilla.mesa_plateau_f_m", "Water Color", -1).getInt();
         wcolors[167] = config.get("general.vanilla.mesa_plateau_m", "Water Color", -1).getInt();
+
+        // Read last, so a custom entry for a vanilla biome overrides its vanilla key.
+        loadCustom(config);
+    }
+
+    /**
+     * Reads the "Water Colors" list in the general.custom category. Each entry has the form
+     * "modid:biome=color", with the color as a decimal integer like the vanilla keys. Entries
+     * without '=', with a color that does not parse, naming a biome that is not registered, or
+     * resolving to an id outside the table are skipped, and the remaining entries still apply.
+     */
+    private static void loadCustom(Configuration config) {
+        String[] entries = config.get("general.custom", "Water Colors", new String[0]).getStringList();
+        for (String entry : entries) {
+            // Registry names never contain '=', so the last one separates name and color.
+            int split = entry.lastIndexOf('=');
+            if (split <= 0) continue;
+            String name = entry.substring(0, split).trim();
+            String value = entry.substring(split + 1).trim();
+
+            int color;
+            try {
+                color = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+            if (biome == null) continue;
+            int id = Biome.func_185362_a(biome);
+            // set ignores negative ids but throws above the table, so bound the id here.
+            if (id < wcolors.length) set(id, color);
+        }
     }
 
     /**
